The update tests show that a failed download makes the update available again, but never that taking it up works. Cover a user whose download fails, who comes back once the server has the apk, and who must end up with a complete, installable file.

The failure test points version.apk at files/missing.bin, and its name promises that the update is offered again. An offer is only half of what the user needs. If the record left by the failure blocked or confused the next download, a test that stops at the offer would not notice. I want a case that starts from a real failure and carries on to an install.

I put this in a test of its own, since the existing one already goes on to the install done by the version check. The retry goes through a newly opened dialog, not a second click in the old one. The dialog probably keeps the apk path its check received, so changing the server setting under an open dialog might have no effect. Launching again also matches a user who returns later.

Two orderings matter. The test has to wait until the row's downLoadStatus is "error" before it goes on, otherwise a late failure write could land on top of the retry's record. It also has to dismiss the first dialog before calling openDialog, because that helper probably accepts whichever dialog is showing and could hand back the failed one. The final record check has to poll as well, since the record may be written after the install starts.

With files/missing.bin the row reads "error". After the setting goes back to files/obnoza_8.apk and the new dialog's button is clicked, the test expects an install to start, the apk to be 200 * 1024 = 204800 bytes long, and the row to read "over" with a downloadSize equal to that length. A retry that leaves the old status in place, or a truncated file, fails it. restore() already puts version.apk back after every test, so the cleanup stands, but its comment credits the missing path to the failure test alone and has to mention the retry test too.

@@ -65,8 +65,8 @@
 
     @After
     fun restore() {
-        // Resets both settings the tests change, including the apk path that the failure test
-        // points at a missing file.
+        // Resets both settings the tests change, including the apk path that the failure and
+        // retry tests point at a missing file.
         TestHost.server.setting("version.code", "7")
         TestHost.server.setting("version.apk", "files/obnoza_8.apk")
         // Closes any dialog still open so a later test's getLatestDialog does not find it.
@@ -145,6 +145,24 @@
     }
 
     @Test
+    fun retryFromANewDialogCompletesAfterAFailedDownload() {
+        TestHost.server.setting("version.apk", "files/missing.bin")
+        val failed = openDialog()
+        failed.findViewById<View>(R.id.btn_update)!!.performClick()
+        // Waits for the failure to be recorded, so that it cannot overwrite the retry's record.
+        assertTrue(TestHost.runUntil { row()?.downLoadStatus == "error" })
+        // Closed first, so that openDialog waits for the new dialog and does not return this one.
+        failed.dismiss()
+
+        // the server has the apk again: the next launch offers it and the click downloads it
+        TestHost.server.setting("version.apk", "files/obnoza_8.apk")
+        openDialog().findViewById<View>(R.id.btn_update)!!.performClick()
+        assertInstallStarted()
+        assertEquals(200 * 1024L, apk.length())
+        assertTrue(TestHost.runUntil { row()?.let { it.downLoadStatus == "over" && it.downloadSize == apk.length() } == true })
+    }
+
+    @Test
     fun failedDownloadOffersUpdateAgainAndRecordedApkIsInstalledByTheCheck() {
         // The download now fails instead of producing an apk.
         TestHost.server.setting("version.apk", "files/missing.bin")
